When the buyer section of an order preview is set up again with a blank phone after it already held a verified one, the phone box goes empty and editable and the button offers verification, but the view still reports the earlier number as the buyer's phone. An order could then carry a number the buyer no longer sees on screen, and nothing would ask for a new one. After a set-up with a blank phone, the buyer section should hold no phone until one is passed in or verified. Everything else should behave as it does today.

The phone section has two states. Either a number is verified, held in custormerPhone and locked on screen, or nothing is verified and the buyer types into an open field beside a verify button. initUserInfo picks the state from phoneNum: the non-blank branch calls setVerifiedPhone, and the blank branch sets up the widgets in place. What matters is whether both branches bring everything that makes up the state into line.

The blank branch does not. It empties edit_phone, enables it, puts the verify label on the button and installs a listener that opens the verification dialog with the typed text. It never touches custormerPhone. The comment on that field even says it is set only by setVerifiedPhone and stays null until a phone is passed in or verified. That describes a first set-up, but it says nothing of going back, and there is no way back.

Take a view set up with "13800000000" and then set up again with "". Under the present lines the second call leaves an empty, editable box and a verify button, while getCustormerPhone still returns "13800000000". With the reset in place, the same second call leaves the same box and button, and getCustormerPhone returns null. If the sequence is only "" on a fresh view, the result is null both before and after, so the ordinary first set-up gives what it gives today.

The stale value matters because the stored number is what counts, not the text in the box. The header comment says getUnfinishedFields and getUserInput treat a typed but unverified number as missing, so both work from custormerPhone. With a leftover number, a phone the buyer cannot see would be taken as filled in, and a different one typed without verification would be ignored in favour of the old one. The order activity calls initView with the user's own phone in one place and with the last buyer phone in another, and it tests getCustormerPhone for blankness. Whether both calls ever reach one view in a single visit still has to be checked, but the class should not depend on that.

The smallest cure is one assignment of null in the blank branch. It would work, but it keeps the arrangement that let this slip through: one state has a method that owns it, and the other is a run of widget calls inside an if. I prefer to give the unverified state its own method, clearVerifiedPhone, as the counterpart of setVerifiedPhone. The number, the text, the enabled flag, the label and the listener then change together, and initUserInfo is left with only the choice between the two.

I also considered having the getter look at edit_phone and return nothing when the box is empty. That is the wrong source of truth, since the box can hold typed text that nobody has verified, and the class deliberately keeps such text apart from the accepted number. Another option is to clear custormerPhone at the start of initUserInfo for both branches. That gives the right answers too, but it splits the reset from the widget changes that belong with it.

The body of the new method is the old branch with the assignment in front, in the same order, with the same string resource and the same hand-off of the typed text to doVerifyPhone. A blank phone already wiped whatever was in the box, so no typed text is lost that survives today. StringUtils.isBlank still decides the branch, so null and, presumably, a string of spaces both end in the reset. The private method needs no new import, because it uses only widgets and resources the branch already uses.

The address handling in initView stays out of this. A null map or a blank "addr" still leaves the address field alone, because clearing it on a repeated set-up could throw away something the buyer typed. I also leave the remembered last buyer phone untouched: resetting what this view holds is no reason to forget a saved number.

Several comments have to follow the behaviour. The one on custormerPhone becomes false once a second method writes the field, so it should name both writers and say when the value is null. The header should mention that a blank phone drops a number held from before. initView and getCustormerPhone are what the activity relies on, so each deserves a short description of what a repeated call does and when null comes back.

A test should set the view up with a number and then with a blank one, and check that getCustormerPhone is null, that "tel" is reported as unfinished, and that it is absent from the collected input. It should also cover the reverse order, blank and then a number, expecting that number, and a fresh view given only a blank phone. Two different numbers in a row should leave the second.

@@ -1,10 +1,10 @@
 /*
  * Handles the buyer section of an order preview: phone, address and comment fields looked up on
  * the activity by id. A phone passed to initView is treated as already verified and locked, while
- * a blank one leaves the field editable next to a button that opens a verification dialog. Only a
- * phone that went through setVerifiedPhone is kept in custormerPhone, so getUnfinishedFields and
- * getUserInput treat a typed but unverified number as missing. The address is prefilled from the
- * order's saved user data under the key "addr".
+ * a blank one drops any number held from before and leaves the field editable next to a button that
+ * opens a verification dialog. Only a phone that went through setVerifiedPhone is kept in
+ * custormerPhone, so getUnfinishedFields and getUserInput treat a typed but unverified number as
+ * missing. The address is prefilled from the order's saved user data under the key "addr".
  */
 package com.dormevio.zhiyue.android.view.activity.order;
 
@@ -45,6 +45,10 @@
 		userInput = new TreeMap<String, String>();
 	}
 
+	/**
+	 * May be called again on the same view: the phone section then follows the latest phoneNum only,
+	 * and a blank one puts it back to unverified with no number held.
+	 */
 	public void initView(String phoneNum, Map<String, String> orderUserDataMap) {
 		initUserInfo(phoneNum);
 
@@ -62,16 +66,7 @@
 
 		if (StringUtils.isBlank(phoneNum)) {
 			// 未验证,显示空,让用户自己填, 旁边验证按钮
-			((EditText) activity.findViewById(R.id.edit_phone)).setText("");
-			((EditText) activity.findViewById(R.id.edit_phone)).setEnabled(true);
-			((Button) activity.findViewById(R.id.btn_waitting_verify_code)).setText(R.string.pay_order_custormer_phone_verify);
-			activity.findViewById(R.id.btn_waitting_verify_code).setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View arg0) {
-					// The text currently typed is handed to the dialog as its starting number.
-					doVerifyPhone(((EditText) activity.findViewById(R.id.edit_phone)).getText().toString());
-				}
-			});
+			clearVerifiedPhone();
 		} else {
 			// 已经验证过, 输入框锁定, 旁边修改按钮
 			setVerifiedPhone(phoneNum);
@@ -95,7 +90,8 @@
 	}
 
 	/**
-	 * Set only by setVerifiedPhone; stays null until a phone is passed in or verified.
+	 * Set by setVerifiedPhone and reset by clearVerifiedPhone; null until a phone is passed in or
+	 * verified, and null again after initView gets a blank phone.
 	 */
 	String custormerPhone;
 
@@ -116,6 +112,30 @@
 		});
 	}
 
+	/**
+	 * Counterpart of setVerifiedPhone: forgets the held number and puts the field and the button back
+	 * to the unverified state in one go, so custormerPhone never outlives the number on screen.
+	 */
+	private void clearVerifiedPhone() {
+
+		custormerPhone = null;
+		((EditText) activity.findViewById(R.id.edit_phone)).setText("");
+		((EditText) activity.findViewById(R.id.edit_phone)).setEnabled(true);
+
+		((Button) activity.findViewById(R.id.btn_waitting_verify_code)).setText(R.string.pay_order_custormer_phone_verify);
+		activity.findViewById(R.id.btn_waitting_verify_code).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				// The text currently typed is handed to the dialog as its starting number.
+				doVerifyPhone(((EditText) activity.findViewById(R.id.edit_phone)).getText().toString());
+			}
+		});
+	}
+
+	/**
+	 * The phone passed in or verified last, or null when none is held; text that is typed but not
+	 * verified is never returned.
+	 */
 	public String getCustormerPhone() {
 		return custormerPhone;
 	}
